When the save editor finishes, a missing save name is only noticed after the loading dialog has been dismissed. The failure then leaves the screen half finished: no dialog, no result, activity still open. The whole finishing sequence also exists twice, once per mode, although both copies do the same thing, so any correction has to be made in two places. Please make finishing a single sequence that touches nothing on screen unless both the dialog and the save name are set. Existing callers, the returned result and the errors raised for missing values must stay as they are.

The run method copies mode into a local and switches on it. Case 0 and the default branch then do the same work: check the activity, read loadingDialog, dismiss it, take the intent, read saveName, put it under "save_name", set the result to -1 with the activity's intent, and finish. Only the local variable names and the comments differ. The comment above the default branch even says that the mode value does not change the outcome. So the switch makes no decision at all, and a reader has to compare two nested blocks to find that out.

The order inside each copy is the real weakness. The dialog is dismissed as soon as it is known to be set, and only afterwards is saveName examined. If the name was never set, the method throws with the dialog already gone, while setResult and finish have not been reached. The present comment in case 0 admits this. A precondition that fails should fail before any effect, and here one of the two preconditions is checked between effects.

I want to fix both together, because correcting the order in two copies would only deepen the duplication. The new run reads the dialog and throws if it is null, reads the name and throws if it is null, and only then dismisses, fills the intent, sets the result and finishes. With the checks written as early exits, the success path sits flat at the end of the method instead of three levels deep, and no separate return is needed.

One alternative is to keep the switch and have both branches call a shared private method. That removes the copied steps but keeps a choice between two identical calls, which still suggests a difference that does not exist. Another is to drop mode altogether. I reject that because LocalPlayerLoader constructs this runnable with 0 in one place and 1 in another and passes it to runOnUiThread, so the two-argument constructor has to keep compiling. The field is public as well, so it stays, and its description now says plainly that run does not depend on it.

Take an activity with a dialog set and saveName equal to "slot1". Under the present lines, mode 0 dismisses the dialog, puts "slot1" under "save_name", calls setResult with -1 and finishes; mode 1 goes through default and does exactly the same. Under the new lines both modes take the one path and produce the same calls in the same order: dismiss, putExtra, setResult, finish. Any other integer, say 7, lands in default today and also gets this sequence, so it too sees no difference.

Now take the same activity with saveName null. Today dismiss runs first, then the uninitialized property exception for "saveName" is thrown, for either mode. Under the new lines the same exception with the same property name is thrown, but dismiss has not been called. The intent has no "save_name" added, no result is set and finish is not called, which already holds today. The one thing a caller could notice is therefore that the dialog is still up when the failure surfaces. Since the runnable is posted to the UI thread, an uncaught exception there probably ends the app anyway, so I see this as making the failure clean rather than recoverable.

The order of the two checks matters when both values are missing. At present loadingDialog is tested first, so that is the name the exception carries. I keep the dialog check ahead of the name check so this case reports the same property as before. The activity itself is still passed through checkNotNullParameter with "this$0" before anything is read from it, so a null activity fails in the same way too. I also leave setResult taking the activity's intent through getIntent, as it does now, because nothing here calls for a different result object.

The comments need to move with the behaviour. The one saying that the dialog is already dismissed when a missing name throws becomes false, and the one about mode 0 and default loses its subject. The description of mode speaks of branches that no longer exist. I also want the class and method descriptions to state that both values must be set and that nothing is touched otherwise, since that is now a promise worth relying on.

A test should pin the promise down. With a dialog and a name present, modes 0 and 1 should each give one dismissal, a result of -1 whose intent carries the name, and a finished activity. With the name missing, it should expect the exception mentioning saveName and verify that the dialog was never dismissed; that assertion fails against the present order. With both missing, the exception should mention loadingDialog.

@@ -11,6 +11,7 @@
  * A {@link Runnable} implementation that is used to finish the save editor activity.
  * This runnable dismisses the loading dialog, and sets the result of the activity to
  * {@link android.app.Activity#RESULT_OK} with the intent containing the save name.
+ * Both the dialog and the save name must be set by the time it runs.
  */
 public final class SaveEditorFinishRunnable implements Runnable {
     /**
@@ -18,7 +19,8 @@
      */
     public final SaveEditorActivity activity;
     /**
-     * Selects the branch to run; both branches finish the activity the same way.
+     * The value given by the caller. {@link #run()} does not depend on it: the activity is
+     * finished the same way for every mode.
      */
     public final int mode;
 
@@ -32,54 +34,28 @@
      * This method dismisses the loading dialog, and sets the result of the activity
      * to {@link android.app.Activity#RESULT_OK} with the intent containing the save name.
      * Finally, it finishes the activity.
+     * If the dialog or the save name is not set, it throws before doing any of this.
      */
     public final void run() {
-        int i = this.mode;
         SaveEditorActivity saveEditorActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(saveEditorActivity, "this$0");
-                // loadingDialog must be set. If it is null, this throws before any result is set
-                // and the activity stays open.
-                MessageDialog messageDialog = saveEditorActivity.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                    Intent intent = saveEditorActivity.getIntent();
-                    // saveName must also be set. By the time a missing name throws, the dialog is
-                    // already dismissed.
-                    String str = saveEditorActivity.saveName;
-                    if (str != null) {
-                        // The name is added to the activity's own intent, which is then returned
-                        // with RESULT_OK (-1) so the caller can read "save_name".
-                        intent.putExtra("save_name", str);
-                        saveEditorActivity.setResult(-1, saveEditorActivity.getIntent());
-                        saveEditorActivity.finish();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("saveName");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
-            // Same steps as mode 0; the mode value does not change the outcome.
-            default:
-                Intrinsics.checkNotNullParameter(saveEditorActivity, "this$0");
-                MessageDialog messageDialog2 = saveEditorActivity.loadingDialog;
-                if (messageDialog2 != null) {
-                    messageDialog2.dismiss();
-                    Intent intent2 = saveEditorActivity.getIntent();
-                    String str2 = saveEditorActivity.saveName;
-                    if (str2 != null) {
-                        intent2.putExtra("save_name", str2);
-                        saveEditorActivity.setResult(-1, saveEditorActivity.getIntent());
-                        saveEditorActivity.finish();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("saveName");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
+        Intrinsics.checkNotNullParameter(saveEditorActivity, "this$0");
+        // Check both values before touching the screen, so a missing one leaves the dialog up.
+        MessageDialog messageDialog = saveEditorActivity.loadingDialog;
+        if (messageDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
         }
+        String str = saveEditorActivity.saveName;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveName");
+            throw null;
+        }
+        messageDialog.dismiss();
+        // The name is added to the activity's own intent, which is then returned
+        // with RESULT_OK (-1) so the caller can read "save_name".
+        Intent intent = saveEditorActivity.getIntent();
+        intent.putExtra("save_name", str);
+        saveEditorActivity.setResult(-1, saveEditorActivity.getIntent());
+        saveEditorActivity.finish();
     }
 }
